The "+" menu rebuilds its whole popup every time it opens: a fresh layout, list, adapter, click listener and PopupWindow on each show. That makes the class harder to follow than it needs to be. The window field may be null, so isShowing has to guard for a window that does not exist yet. A second show while the menu is open also replaces the only reference to the open window, so hide can no longer close it.

The menu should set up its popup once, when it is created. Opening and closing it should then only show or dismiss that one window, with no null state to track.

Today all of the popup's setup lives in show. Each call inflates pop_menu_layout and finds pop_menu_list. It creates a new PopDialogAdapter, points it at mActions and attaches the item-click listener. It then constructs a focusable PopupWindow, gives it a ColorDrawable background, makes it outside-touchable and finally calls showAsDropDown on the title bar with Gravity.END. Only that last line depends on the moment of showing. Everything before it depends only on the activity and the action list, and both are fixed once the constructor returns.

Doing the setup inside show has two costs. The first is readability. The constructor looks like it configures the menu, but half the configuration is hidden in show. The second is state. Because the window only exists after the first show, mMenuWindow starts out null, and isShowing has to say "mMenuWindow != null && mMenuWindow.isShowing()" with a comment explaining why. There is also a quiet hazard. If show runs while a window is already up, the field is overwritten with a new PopupWindow, and the old one is left on screen with no reference. hide and isShowing then only know about the newest window. The contacts activity checks isShowing before it calls show, so it avoids this today, but only because the caller is careful.

My plan is to move the construction into a private method, createWindow. It returns a fully configured PopupWindow: inflated view, list, adapter, listener, background, outside-touch flag and the focusable argument exactly as now. The constructor calls it once, after the type check has filled mActions. show then shrinks to the single showAsDropDown call with the same anchor, offsets and gravity. isShowing becomes a plain delegation to the window. Since mMenuWindow is assigned exactly once, it can be final, and so can mActivity and mAttachView, which are never reassigned either. The fields then say plainly that a Menu is bound to one activity, one anchor and one window for its whole life.

I considered keeping lazy creation, building the window on the first show and reusing it afterwards. That keeps the null check and adds an "already built?" branch. It trades one kind of state for another instead of removing it. I also considered leaving the structure as is and only splitting show into helpers. That would shorten show but keep the rebuild on every open, along with the nullable field and the orphaned-window hazard. Building once in the constructor is the only option here that makes the field final and removes the special case entirely.

Order inside the constructor matters. The adapter is handed mActions as its data source, and the item-click listener indexes mActions by position. The comment in show already relies on the adapter and the list being the same object. So createWindow must run after the two addMoreAction entries have been added, or the adapter would be set up before the rows exist. It is still the same list object, but I would rather not lean on the adapter noticing later additions. I will put the call as the last statement of the constructor, with a short comment saying why it comes there.

The click listener calls hide, which reads mMenuWindow. The lambda is created inside createWindow, before the field is assigned, but it only runs on a tap, long after the constructor has finished. By then the field holds the window. Java allows this because the lambda reaches the field through this inside an ordinary method, not through a final-field read in the constructor body.

Edge cases are mostly unchanged. For a type other than 1, mActions stays empty, and showing still pops up a list with no rows, as the constructor comment says. Before the first show, isShowing returns false. Before, that came from the null guard. Now it comes from a freshly created PopupWindow, which reports not showing. hide keeps its isShowing check, so calling it on a closed menu is still a no-op. A tap still runs the action's listener first and then hides the window. The back key and outside taps still dismiss it, because the focusable flag, background drawable and outside-touch setting are applied to the one window just as they were applied to each new one.

To make this concrete, take a type-1 menu in the contacts activity. Under the present code, the first tap on "+" builds window A and shows it. If show were called again while A is open, window B would be built and shown too, and mMenuWindow would point to B. hide would then dismiss B and leave A on screen. With the new code, the constructor builds one window. The first show opens it. A second show goes to the same window, and as far as I know the platform's PopupWindow ignores a show request while it is already showing. A single hide then closes the only window. For the existing caller, which toggles between hide and show based on isShowing, the visible behaviour is the same either way.

The one thing that moves is the inflation cost. It now happens when the Menu is constructed rather than on each open. The activity is available at that point, and LayoutInflater.from only needs a context. The contacts screen probably builds its Menu while setting up its views, so that should be fine, but I still have to check that no caller constructs a Menu before its activity can inflate layouts. The file header currently says that each show inflates a new list and window and that hide and isShowing act on the window from the latest show. Both statements become false, so I will rewrite that part of the header to describe the single window.

A test should pin down four things. A new type-1 menu reports not showing. After show it reports showing. Calling show twice and then hide once leaves it not showing. Tapping the first row starts AddMoreActivity with isGroup false and closes the menu. An empty, non-type-1 menu should also be shown and hidden without error.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down PopupWindow of actions, anchored at the end of a TitleBar. The constructor
  * fills the action list by type; only type 1 adds entries, two that open AddMoreActivity with
- * isGroup false or true. Each call to show inflates a new list and window. A tap runs that
- * action's listener and then hides the window. hide and isShowing act on the window from the
- * latest show.
+ * isGroup false or true. The constructor then builds the list and the window once; show and hide
+ * only open and close that same window. A tap runs that action's listener and then hides the
+ * window.
  */
 package com.elvovan.huozhuduan.im.menu;
 
@@ -33,10 +33,10 @@
 
     private static final int MENU_TYPE_CONTACT = 1;
 
-    private Activity mActivity;
-    private TitleBar mAttachView;
-    private PopupWindow mMenuWindow;
-    private List<PopMenuAction> mActions = new ArrayList<>();
+    private final Activity mActivity;
+    private final TitleBar mAttachView;
+    private final List<PopMenuAction> mActions = new ArrayList<>();
+    private final PopupWindow mMenuWindow;
 
     public Menu(Activity activity, TitleBar attach, int type) {
         mActivity = activity;
@@ -46,6 +46,8 @@
             mActions.add(addMoreAction("添加好友", false));
             mActions.add(addMoreAction("加入群聊", true));
         }
+        // Built after mActions is filled, because the adapter takes that list as its data source.
+        mMenuWindow = createWindow();
     }
 
     private PopMenuAction addMoreAction(String name, boolean isGroup) {
@@ -62,11 +64,14 @@
     }
 
     public boolean isShowing() {
-        // False before the first show, when no window exists yet.
-        return mMenuWindow != null && mMenuWindow.isShowing();
+        return mMenuWindow.isShowing();
     }
 
     public void show() {
+        mMenuWindow.showAsDropDown(mAttachView, 0, 0, Gravity.END);
+    }
+
+    private PopupWindow createWindow() {
         View menuView = LayoutInflater.from(mActivity).inflate(R.layout.pop_menu_layout, null);
         ListView menuList = menuView.findViewById(R.id.pop_menu_list);
         PopDialogAdapter adapter = new PopDialogAdapter();
@@ -79,13 +84,13 @@
             action.getActionClickListener().onActionClick(position, action);
             hide();
         });
-        mMenuWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow window = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable plus setOutsideTouchable lets a tap outside dismiss the window,
         // and the focusable flag passed above lets the back key close it too.
-        mMenuWindow.setBackgroundDrawable(new ColorDrawable());
-        mMenuWindow.setOutsideTouchable(true);
-        mMenuWindow.showAsDropDown(mAttachView, 0, 0, Gravity.END);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     public void hide() {
